The chunk cipher only works one chunk at a time. Every caller that handles a whole file has to repeat the same loop: split the input into chunks, seal them in order, count them, and check that the input is exactly the declared size. Reading a small part of a large file means working out chunk boundaries by hand. I want the cipher itself to seal a whole input stream and to open a whole file into an output stream, each with strict size checks. It should also return an arbitrary plaintext byte range by opening only the chunks that cover it.

Today the class exposes `seal` and `open` for a single index, plus `chunkLength`, `cipherLength`, `chunkCount` and `size`. Each chunk's length comes from `size - index * CHUNK_SIZE`, clamped to `CHUNK_SIZE`. Every payload carries a version byte, a 12-byte nonce and a 16-byte tag, which `OVERHEAD` records as 29. Nothing in the class knows how chunks relate to a byte stream or to plaintext positions. That knowledge lives in the callers. The spool code loops from 0 to `cipher.chunkCount`, compares lengths against `chunkLength` and `cipherLength`, and compares its own byte count against `cipher.size`. The gap is real: the class owns the chunk layout, yet the arithmetic built on that layout is spread among its users.

The most error-prone part of a whole-file seal is the length check on the input. A stream that ends early must fail. A stream that carries more bytes than the metadata declares must also fail, and it must not hand out a final chunk first. If the extra-byte probe runs after the loop, every chunk, including the last one, has already reached the sink before the error. So I probe for one more byte right after filling the last chunk's plaintext and before sealing it. An over-long stream then delivers at most the chunks before the last. A short stream fails inside the read helper, on the chunk where it runs dry.

For the read helper I write a small static `readFully` next to `invalid`. It loops on `InputStream.read(buffer, off, len)` until the buffer is full and throws an `IOException` when `read` returns a negative count. I use `IOException` rather than the `SecurityException` from `invalid`. A truncated stream is an I/O condition, not a format violation, and the spool already reports an incomplete file with `IOException`. I keep the messages in Russian to match the rest of the class. The chunk buffer is zeroed in a `finally` after each round, whether sealing succeeded or not. `seal` already clones and wipes its own copy, so this covers the caller-side buffer that the new method allocates.

The sink and the source need types. `Active` already shows how the file names small callbacks: a nested one-method interface that throws `Exception`. I follow that with a `Sink` taking an index and a payload, and a `Source` returning the stored payload for an index. I don't take or return a `List<byte[]>` because it would force the whole ciphertext into memory. The limit is 1 GiB, which is exactly what a streaming API should avoid. Passing the index to both callbacks lets the caller store chunks under their own names, as the spool probably already does.

`openAll` is the mirror image. For each index in order it asks the source for the payload, calls `open`, writes the plaintext to the output stream and wipes it in a `finally`. Validation stays with `open`: it already rejects a wrong length, a wrong version byte or a failed tag. A null from the source ends up as that method's existing format error. The method returns the number of plaintext bytes written, which equals `size` on success. I state in the comment that bytes already written stay in the stream if a later chunk fails. Unwinding an output stream is impossible, and a caller that needs all-or-nothing has to write somewhere temporary.

The range read is where the missing position arithmetic hurts most. I add `chunkOffset(int index)`, which holds the index validation that used to sit at the top of `chunkLength` and returns `(long) index * CHUNK_SIZE`. `chunkLength` then uses that offset, so its results and its error message for a bad index stay exactly as they are. I also add `chunkIndex(long position)`, which maps a plaintext position inside the file to its chunk. It rejects negative positions and positions at or past `size`. Callers that compute boundaries today can use these directly instead of repeating the multiplication.

`openRange(offset, length, source)` first calls `check`, so a closed or inactive transfer fails even for an empty range. It then rejects a negative offset, a negative length, an offset past `size`, or a length reaching past the end. The test is written as `length > size - offset` so the comparison never needs the sum. A zero length returns an empty array without touching the source. Otherwise the first chunk is `chunkIndex(offset)` and the last is `chunkIndex(offset + length - 1)`. Both are guaranteed to be inside the file by the range check. For each chunk I open it, take the overlap between the chunk's interval and the requested interval, copy it into place and wipe the chunk.

Here is a concrete case. Take a file of size 600000, where `chunkCount` is 3 and the chunk lengths are 262144, 262144 and 75712. A request for offset 262000 and length 300 gives first index 262000 / 262144 = 0 and last index 262299 / 262144 = 1. From chunk 0 the overlap runs from 262000 to min(262300, 262144) = 262144, so 144 bytes land at the start of the result. From chunk 1, which starts at 262144, the overlap runs to min(262300, 524288) = 262300, so 156 bytes land at position 144. Together that makes the 300 requested bytes, and chunk 2 is never asked for. Without the new method a caller would have to reproduce this arithmetic.

Every touched chunk is authenticated in full. GCM cannot verify part of a chunk, so a three-byte read inside one chunk still costs one whole chunk of work. The comment says so plainly. If any chunk fails to open halfway through a multi-chunk range, I zero the partly filled result before the exception escapes. I use a `done` flag in a `finally` for this, which matches how `open` wipes its plaintext only on failure.

For sizing the destination I add `cipherSize()`, which returns `size + chunkCount * OVERHEAD` as a long. For the 600000-byte file that is 600000 + 3 × 29 = 600087, which is also what `sealAll` returns as the total of stored bytes handed to the sink. For an empty file `chunkCount` is still 1, so `cipherSize()` is 29. It doesn't call `check`, since it only reports layout the constructor already validated, the same as `chunkCount` and `size` being plain fields.

Edge cases for the seal path start with an empty file. Chunk 0 has length 0, `readFully` returns at once, the extra-byte probe requires `read()` to return -1, and `seal(0, new byte[0])` produces a 29-byte payload. With a stream of 600001 bytes for a 600000-byte file, chunks 0 and 1 are sealed and delivered. The third buffer of 75712 bytes fills, the probe finds one more byte and an `IOException` stops the call before chunk 2 is sealed. With 599999 bytes, `readFully` fails while filling chunk 2. A `check` at the start of both whole-file methods gives a closed transfer a clear error before any stream is touched, and `seal` and `open` keep checking per chunk, so a close halfway through still aborts.

None of this changes the stored format, the AAD, the metadata or the existing methods' results. `chunkLength` still throws the same message for a bad index, because the throw now lives in `chunkOffset`, which it calls first. The new imports are `IOException`, `InputStream` and `OutputStream`. The header comment gains a sentence about the stream and range methods, so it no longer claims that only single chunks are handled.

A test should round-trip a file of 600000 random bytes through `sealAll` into an in-memory map and back through `openAll`, expecting identical bytes and a returned total of 600087 and then 600000. It should feed one extra and one missing byte and check that in both cases the sink saw two chunks and nothing for the third index. It should compare `openRange(262000, 300, …)` against the same slice of the original and confirm the source was never asked for index 2. A tampered byte in chunk 1 should make a two-chunk range throw and leave nothing usable. Ranges with a negative offset, a negative length, offset 600000 with length 1, and offset 600000 with length 0 should fail, fail, fail and succeed empty.

I considered having the sealing method read the whole stream and return an array of payloads. That is simpler to call, but it holds up to a gigabyte of ciphertext, while the callback keeps memory at one chunk. I also considered a range method built on a single contiguous ciphertext stream with skipping. The spool stores chunks by index, though, so an index-addressed source fits it without tying this class to any file layout.

@@ -4,10 +4,15 @@
  * fields, size, chunk count, a random file id and a fresh random key. The constructor checks that
  * metadata against the caller's current context and its own format rules, then holds the decoded
  * key. seal and open handle one chunk by index and call the caller's Active callback before and
- * after the cipher work. close zeroes the key, and every later call fails.
+ * after the cipher work. sealAll and openAll run a whole file through streams chunk by chunk, and
+ * openRange decrypts only the chunks that cover a requested byte range. close zeroes the key, and
+ * every later call fails.
  */
 package ru.selvilor.app;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
@@ -59,8 +64,28 @@
      */
     interface Active { void check() throws Exception; }
 
+    /**
+     * Receives each sealed chunk in index order; any exception it throws stops the whole file.
+     */
+    interface Sink { void accept(int index, byte[] payload) throws Exception; }
+
+    /**
+     * Supplies the stored payload for a chunk index; chunks are requested in ascending order.
+     */
+    interface Source { byte[] read(int index) throws Exception; }
+
     private static SecurityException invalid(String text) {
         return new SecurityException(text);
+    }
+
+    // Fills the whole buffer or fails; a stream that ends early is shorter than the metadata says.
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int done = 0;
+        while (done < buffer.length) {
+            int read = in.read(buffer, done, buffer.length - done);
+            if (read < 0) throw new IOException("Файл короче заявленного размера");
+            done += read;
+        }
     }
 
     // Accepts only canonical https URLs (or http on loopback) without credentials, query or fragment.
@@ -188,15 +213,39 @@
         if (closed) throw invalid("Передача закрыта");
     }
 
+    /**
+     * Plaintext position of the first byte of a chunk; indexes outside the file are rejected.
+     */
+    long chunkOffset(int index) throws Exception {
+        if (index < 0 || index >= chunkCount) throw invalid("Неверный номер части файла");
+        return (long) index * CHUNK_SIZE;
+    }
+
+    /**
+     * Index of the chunk that holds a plaintext position; the position must lie inside the file.
+     */
+    int chunkIndex(long position) throws Exception {
+        if (position < 0 || position >= size) throw invalid("Неверная позиция в файле");
+        return (int) (position / CHUNK_SIZE);
+    }
+
     int chunkLength(int index) throws Exception {
-        if (index < 0 || index >= chunkCount) throw invalid("Неверный номер части файла");
+        long offset = chunkOffset(index);
         // The last chunk holds the remainder: for size 600000, chunk 2 is 600000 - 2*262144 =
         // 75712 bytes, and for size 0 chunk 0 is empty.
-        return (int) Math.min(CHUNK_SIZE, Math.max(0L, size - (long) index * CHUNK_SIZE));
+        return (int) Math.min(CHUNK_SIZE, Math.max(0L, size - offset));
     }
 
     int cipherLength(int index) throws Exception {
         return chunkLength(index) + OVERHEAD;
+    }
+
+    /**
+     * Total stored length of all chunks: the plaintext size plus OVERHEAD once per chunk, so an
+     * empty file still takes OVERHEAD bytes.
+     */
+    long cipherSize() {
+        return size + (long) chunkCount * OVERHEAD;
     }
 
     // Binds each chunk to its transfer context and position.
@@ -250,6 +299,31 @@
         }
     }
 
+    /**
+     * Reads exactly size bytes from in, seals them chunk by chunk and hands each payload to sink in
+     * index order. A stream that ends early or holds more than size bytes fails; the extra-byte
+     * test runs before the last chunk is sealed, so an over-long stream never delivers its final
+     * chunk. Returns the total number of stored bytes handed to sink.
+     */
+    long sealAll(InputStream in, Sink sink) throws Exception {
+        check();
+        long total = 0;
+        for (int index = 0; index < chunkCount; index++) {
+            byte[] plain = new byte[chunkLength(index)];
+            try {
+                readFully(in, plain);
+                if (index == chunkCount - 1 && in.read() != -1)
+                    throw new IOException("Файл длиннее заявленного размера");
+                byte[] payload = seal(index, plain);
+                sink.accept(index, payload);
+                total += payload.length;
+            } finally {
+                Arrays.fill(plain, (byte) 0);
+            }
+        }
+        return total;
+    }
+
     byte[] open(int index, byte[] payload) throws Exception {
         check();
         if (payload == null || payload.length != cipherLength(index) || payload[0] != 2)
@@ -278,6 +352,62 @@
         }
     }
 
+    /**
+     * Opens every chunk in index order and writes the plaintext to out, wiping each chunk after it
+     * is written. Bytes already written stay in out if a later chunk fails to open, so a caller
+     * that needs all-or-nothing must write to a temporary place. Returns the number of plaintext
+     * bytes written, which equals size on success.
+     */
+    long openAll(Source source, OutputStream out) throws Exception {
+        check();
+        long total = 0;
+        for (int index = 0; index < chunkCount; index++) {
+            byte[] plain = open(index, source.read(index));
+            try {
+                out.write(plain);
+                total += plain.length;
+            } finally {
+                Arrays.fill(plain, (byte) 0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Decrypts only the chunks that overlap [offset, offset + length) and returns those bytes.
+     * Every touched chunk is authenticated in full, so a range inside one chunk still costs one
+     * whole chunk of work. An empty range opens nothing.
+     */
+    byte[] openRange(long offset, int length, Source source) throws Exception {
+        check();
+        if (offset < 0 || length < 0 || offset > size || length > size - offset)
+            throw invalid("Неверный диапазон файла");
+        byte[] out = new byte[length];
+        if (length == 0) return out;
+        int first = chunkIndex(offset);
+        int last = chunkIndex(offset + length - 1L);
+        boolean done = false;
+        try {
+            for (int index = first; index <= last; index++) {
+                long start = chunkOffset(index);
+                byte[] plain = open(index, source.read(index));
+                try {
+                    long from = Math.max(offset, start);
+                    long to = Math.min(offset + length, start + plain.length);
+                    System.arraycopy(plain, (int) (from - start), out, (int) (from - offset),
+                            (int) (to - from));
+                } finally {
+                    Arrays.fill(plain, (byte) 0);
+                }
+            }
+            done = true;
+            return out;
+        } finally {
+            // A failure part way through leaves no partly filled plaintext behind.
+            if (!done) Arrays.fill(out, (byte) 0);
+        }
+    }
+
     @Override
     public synchronized void close() {
         // Set before zeroing, so a concurrent check sees the transfer closed and does not use a
